Replaying a display list more than once is not reliable. Paint settings and the path left over from one paint call carry into the next. If a replay is cut short inside a saved scope, the canvas save stays open and the list keeps the inner base matrix. An end marker with no open scope restores a save that belongs to the caller, and the remaining items are dropped.

Each paint call should start from default paint settings, no path and a fresh base matrix, and close every scope it opened. An unmatched end marker should draw its span and continue. Nested lists should keep sharing the parent's paint.

The trouble starts in initState. It creates the PaintStyle and the base Glyph only while initialized is false, and then sets that flag for good. Its own comment says so: later paints reuse the objects, and state changed by one replay carries into the next. Since paint is a public method that can be called as often as a caller likes, the second call does not begin where the first one began.

That matters in ordinary use. FontFace2 and FontWrapper both hold a list as a glyph and call glyph.paint(canvas) on it, and a glyph is probably drawn many times over the life of a document. A list that draws before it first sets its colour or stroke can then look different from its second drawing onwards.

Take a list that fills one path, then sets red, then fills a second path. Under the present lines the first paint call fills the first path in whatever colour a new PaintStyle has and the second path in red. The second call finds initialized true, keeps the same PaintStyle, and fills both paths in red. With a new PaintStyle per call, the second drawing gives the same two colours as the first.

The current path has the same weakness. Nothing in initState touches currentPath, so a fill marker that comes before any path in the list uses nothing on the first call and the last path of the previous replay on the second. I set currentPath and currentText back to null at the start of each call. A list that fills without a path is still wrong, but it is now wrong in the same way every time and never draws a stale shape.

The second half of the problem is the scope pair. A SourceHolder saves the canvas, pushes currentMatrix on matrixStack and puts a new Glyph in its place. Only a SpanGroupEnd undoes that. The comment on paint says that an exception other than WrappedIoException is logged and stops the replay, and that a WrappedIoException goes to the caller. In both cases the end marker is never reached if the failure falls between the two.

Suppose a list holds a SourceHolder, an item that throws, and a SpanGroupEnd. Today the first call returns with one canvas save still open, one entry on matrixStack, and currentMatrix pointing at the inner matrix. Because the list is already initialised, the second call starts from that inner matrix and leaves two saves and two entries. With the new lines both calls return with no open save from this list and an empty stack, and each starts from a new base matrix.

I considered putting the clean-up into the branch for a failing item, but there are several ways out of the loop, including errors that are not exceptions. A finally block around the whole replay covers them all. To avoid re-indenting the long loop, I let paint do the set-up and the clean-up and move the loop under a private method, replayItems. The lock stays on paint, so the loop still runs while it is held.

The clean-up needs a count of open scopes, and matrixStack already is one: the SourceHolder branch pushes exactly once right after canvas.save(). So closeOpenScopes just closes scopes until the stack is empty, and I need no separate counter or save index. closeScope pops before it restores, so that an entry is gone even if the restore itself fails. initState also clears the stack, which only matters after such a failure.

The SpanGroupEnd branch has two faults of its own. If drawSpan throws, endGroup is skipped and the group stays open, so I place the drawing in a try with endGroup in its finally. The restore and the pop then happen either in the branch, when drawing succeeds, or in the clean-up at the end of paint, when it does not. Either way the group is ended before the canvas is restored, which is the order used today.

The other fault is the end marker without a partner. The present lines call canvas.restore() first and then pop an empty stack, which throws EmptyStackException. By then a save made by someone else may already have been undone, and the rest of the list is not drawn. For a list of one SpanGroupEnd followed by a fill, today the span is drawn, a foreign save is restored and the fill is lost. With the new check on matrixStack, the span is drawn, nothing is restored and the fill follows.

Nested lists need care, because copyStateTo deliberately shares the parent's PaintStyle, and colour or stroke changes inside a nested list are meant to remain afterwards. If initState always made a new PaintStyle, that sharing would break. The present code relies on initialized to prevent this, but that flag never goes back, so a list that was once nested also keeps the parent's paint when it is later painted on its own. I add a separate flag, stateInherited, which copyStateTo sets and the next initState consumes. Passing the paint as an argument to a second private method would be neater, but it would bypass any subclass that overrides paint, and I cannot rule one out.

One thing I leave alone on purpose is when the canvas matrix is set. Today initState calls canvas.setMatrix only on a list's first paint, and copyStateTo calls it for every nested replay. Setting it on every direct paint might discard a position that the font classes have put on the canvas, and that would have to be checked there first. So initialized now guards only that call, and its meaning is narrowed in a comment. The fresh base Glyph on later calls is used by the replay but is not forced on the canvas.

For callers, the signatures and the exception behaviour of paint remain: a WrappedIoException still leaves the method, only now after the scopes are closed. The visible differences are the ones asked for. A repeated paint starts from default settings, a scope that the list never closes is closed when paint returns, and an unmatched end marker neither logs an error nor cuts the replay short. Code that counted on a list leaving its save open would notice, but the class comment already says the markers must come in pairs.

Tests should use a recording canvas and count saves and restores. One should paint the colour list twice and compare the two sequences of settings. Another should throw inside a scope, once with an ordinary exception and once with a WrappedIoException, and expect equal counts of save and restore each time. A third should replay a lone end marker and expect no restore and the next item drawn. A last one should nest a list that sets a colour, check that the parent goes on with it, then paint the nested list directly and expect default settings.

@@ -1,10 +1,11 @@
 /*
  * Records drawing commands (paths, fill and stroke markers, matrices, colours, bitmaps, clip
  * regions, nested lists) and replays them in order onto a Canvas2 in paint. Paint state, the
- * current matrix and the current path persist from one item to the next. add holds back a matrix
- * until the next other item arrives, and bitmaps are tracked separately so releaseItems can
- * recycle them. A SourceHolder saves canvas and matrix state and the following SpanGroupEnd
- * restores it, so the two must come in pairs.
+ * current matrix and the current path persist from one item to the next within a replay, but not
+ * from one replay to the next. add holds back a matrix until the next other item arrives, and
+ * bitmaps are tracked separately so releaseItems can recycle them. A SourceHolder saves canvas and
+ * matrix state and the following SpanGroupEnd restores it, so the two should come in pairs; a
+ * scope still open at the end of a replay is closed by paint.
  */
 package unnamed;
 
@@ -68,39 +69,64 @@
     private PaintStyle paintState = null;
     /**
      * Base matrix for replay; a SourceHolder item swaps in a new one and pushes the old one on
-     * matrixStack, and SpanGroupEnd pops it back.
+     * matrixStack, and SpanGroupEnd or the end of the replay pops it back.
      */
     private Glyph currentMatrix = null;
     private ShapePath currentPath = null;
     private ClipRegion currentText = null;
+    /**
+     * True once a base matrix of this list has been set on a canvas; later direct paints leave the
+     * canvas matrix as they find it.
+     */
     private boolean initialized = false;
+    /**
+     * True from copyStateTo until the nested replay starts; tells initState to keep the paint and
+     * base matrix handed over by the enclosing list.
+     */
+    private boolean stateInherited = false;
+    /**
+     * Base matrices of the enclosing scopes, one entry for each canvas save that is still open.
+     */
     private Stack matrixStack = new Stack();
 
     private PointF origin;
 
     /**
-     * Runs once per list: the first paint creates the paint state and base matrix, and later
-     * paints reuse them, so state changed by one replay carries into the next.
+     * Runs at the start of every paint, so nothing changed by one replay carries into the next. A
+     * list painted directly gets a new paint state and base matrix; a nested one keeps those that
+     * copyStateTo has just given it. Only the first direct paint sets the matrix on the canvas.
      */
     private void initState(Canvas2 canvas)
     {
-    	if (!initialized)
-    	{
-    		paintState = new PaintStyle();
-            currentMatrix = new Glyph();
+        currentPath = null;
+        currentText = null;
+        matrixStack.clear();
+
+        if (stateInherited)
+        {
+            // Valid for this replay only.
+            stateInherited = false;
+            return;
+        }
+
+        paintState = new PaintStyle();
+        currentMatrix = new Glyph();
+        if (!initialized)
+        {
             canvas.setMatrix(currentMatrix);
-    		initialized = true;
-    	}
+            initialized = true;
+        }
     }
 
     /**
      * Prepares a nested list for replay. It shares this list's PaintStyle object, so colour and
      * stroke changes made inside it remain after it returns, and it gets its own new base matrix
-     * set on the canvas. Marking it initialised stops its initState from replacing the shared
-     * paint.
+     * set on the canvas. Marking the state as inherited stops its next initState, and only that
+     * one, from replacing the shared paint.
      */
     private void copyStateTo(Canvas2 canvas, DisplayList tiles)
     {
+        tiles.stateInherited = true;
         tiles.paintState = this.paintState;
         tiles.currentMatrix = new Glyph();
         canvas.setMatrix(tiles.currentMatrix); 
@@ -306,13 +332,51 @@
     }
     
     /**
-     * Replays items in order while holding the list's lock, and the loop ends when the enumeration
-     * runs out. A WrappedIoException passes through to the caller; any other exception is logged
-     * and stops the replay, so the items after it are not drawn.
+     * Replays items in order while holding the list's lock. Every call starts from the state set
+     * up by initState, and scopes still open when the replay ends, for whatever reason, are closed
+     * before this method returns or throws.
      */
     public synchronized void paint(Canvas2 canvas)
     {
-    	initState(canvas);
+        initState(canvas);
+        try
+        {
+            replayItems(canvas);
+        }
+        finally
+        {
+            closeOpenScopes(canvas);
+        }
+    }
+
+    /**
+     * Undoes one SourceHolder: brings back the base matrix it pushed and the canvas it saved. The
+     * caller makes sure that a scope is open.
+     */
+    private void closeScope(Canvas2 canvas)
+    {
+        currentMatrix = (Glyph)matrixStack.pop();
+        canvas.restore();
+    }
+
+    /**
+     * Closes the scopes whose SpanGroupEnd was missing or never reached, innermost first.
+     */
+    private void closeOpenScopes(Canvas2 canvas)
+    {
+        while(!matrixStack.isEmpty())
+        {
+            closeScope(canvas);
+        }
+    }
+
+    /**
+     * Draws the items one by one, and the loop ends when the enumeration runs out. A
+     * WrappedIoException passes through to the caller; any other exception is logged and stops the
+     * replay, so the items after it are not drawn. Scopes left open here are closed by paint.
+     */
+    private void replayItems(Canvas2 canvas)
+    {
     	Object o;
         long bookmark,now;
         bookmark=System.currentTimeMillis();
@@ -437,7 +501,8 @@
                 {
                     // Opens an isolated scope: the canvas is saved and the current matrix pushed,
                     // and drawing continues from a cleared canvas matrix and a new base matrix
-                    // until the matching SpanGroupEnd.
+                    // until the matching SpanGroupEnd or, failing that, the end of the replay. The
+                    // pushed matrix also marks the save as open for closeOpenScopes.
                     canvas.save();
                     matrixStack.push(currentMatrix);
                     canvas.clearMatrix();
@@ -448,15 +513,24 @@
 
                 else if(o instanceof SpanGroupEnd)
                 {
-                    // Draws the span inside a group, restores the canvas saved by SourceHolder and
-                    // pops the matrix. Without a matching SourceHolder the pop throws
-                    // EmptyStackException, which the general catch logs before ending the replay.
+                    // Draws the span inside a group, which is ended even if drawing fails, and
+                    // closes the scope opened by SourceHolder. Without an open scope any save on
+                    // the canvas belongs to the caller, so nothing is restored and the replay goes
+                    // on with the next item.
                     canvas.beginGroup();
-                    SpanInfo clipShape = ((SpanGroupEnd)o).second;
-                    canvas.drawSpan((int)clipShape.getX(),(int)clipShape.getY(), clipShape.getSpan(),clipShape.getScale());
-                    canvas.endGroup();
-                    canvas.restore();
-                    currentMatrix = (Glyph)matrixStack.pop();
+                    try
+                    {
+                        SpanInfo clipShape = ((SpanGroupEnd)o).second;
+                        canvas.drawSpan((int)clipShape.getX(),(int)clipShape.getY(), clipShape.getSpan(),clipShape.getScale());
+                    }
+                    finally
+                    {
+                        canvas.endGroup();
+                    }
+                    if(!matrixStack.isEmpty())
+                    {
+                        closeScope(canvas);
+                    }
                 }
                 else if(o instanceof SpanInfo)
                 {
